The Drill Sounding list always opens on today's date and on the first district in the spinner, whatever the user was working on a moment ago. Someone going through the headers of another district or an earlier day has to choose both again on every return to the screen.

The screen should come back with the district that was last selected. The chosen date should come back too, but only on the same day; from the next day on, the screen should start on today's date again. A remembered district that no longer exists should leave the usual first one selected.

In onCreate the period text is formatted straight from calendar, which has just been created at the current time, so it always reads today. The spinner gets adapterDistrik and nothing selects a position afterwards, so it sits on the first district. Nothing in either place consults an earlier visit. That is tolerable for a screen opened once a day, but awkward for one that users leave for a form and return to repeatedly.

Take a device with districts A and B, opened on 2024-03-12. The user switches to B and picks 2024-03-10, leaves, and opens the screen again. Today that gives A and 2024-03-12. With the change it gives B and 2024-03-10. Opening it again on 2024-03-13 gives B and 2024-03-13, because the district is still a sensible starting point but yesterday's choice of date is not.

I considered saved instance state, but it only helps when the system recreates the same activity. A screen that has been finished and is started anew receives none, and that is the main case here, since a row tap probably finishes this screen. The activity's own private preferences fit better: getPreferences needs no new class. SecurePreferences is already around, but a district name and a date are no secrets, and I would have to check its write methods first. Nothing that is sent to the server or held in the cached table is touched.

The values are written in onPause, because every ordinary way off the screen goes through it, including a finish. Writing on each spinner or date change would need a selection listener and a change to the date listener as well. The editor uses apply, which updates the in-memory preferences at once, so a new instance started right afterwards reads the fresh values even if the disk write is still pending.

For the date I store the calendar's milliseconds rather than the displayed text. DrillSoundingDateSetListener sets year, month and day on activity.calendar and then formats that same calendar into tvPeriod, so the calendar always holds the choice. Restoring it before the text is formatted keeps the label and the picker's starting day in agreement, and it avoids parsing a string back into a date. The visible format stays yyyy-MM-dd.

The day check needs some care around midnight. If I recorded the day on which the screen is paused, a screen opened at 23:50 with the default date and left at 00:10 would be remembered as a choice made on the new day, and the next visit would open on yesterday although nobody asked for it. So I keep the day on which the screen was opened in openedOn and store that. The price is that a date picked after midnight on a screen opened before it is forgotten, which simply leads back to today's date.

The district is looked up by name in listDistrik, not by position, since the local table may be refilled in another order. If the name is gone, or nothing has been stored yet, indexOf gives -1 and the spinner keeps its first entry. If the table is empty, getSelectedItem is null and onPause leaves the stored district alone, so it is there once districts are available again. Calling setSelection after setAdapter matters, because setting an adapter resets the position. onResume runs after onCreate, so the cached rows it shows should already match the restored selection.

A test should open the activity, choose the second district and an earlier date, finish it, and check that a new instance shows both. Further cases should cover a stored opening day that differs from today, where only the district returns, a stored district missing from the list, and a first start with empty preferences, which must still give today and the first district. The comment on calendar and the one above the initial period both promise the current day, so they have to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +62,22 @@
     public Button btnRetry;
     public CustomSwipeToRefresh customSwipeToRefresh ;
     /**
-     * Created at the current time in onCreate; it sets the initial date text and the date picker's
-     * starting day.
+     * Created at the current time in onCreate, then moved to the remembered date if that was stored
+     * today; it sets the initial date text and the date picker's starting day.
      */
     public Calendar calendar ;
+    /**
+     * Keys in this activity's private preferences; onPause stores the selection and onCreate
+     * restores it.
+     */
+    private static final String PREF_DISTRICT = "last_district";
+    private static final String PREF_PERIOD = "last_period";
+    private static final String PREF_OPENED_ON = "last_opened_on";
+    /**
+     * Day on which this screen was opened, as yyyy-MM-dd. A remembered date is valid only on that
+     * day.
+     */
+    private String openedOn ;
     public Spinner spnDistrik ;
     public ArrayAdapter<String> adapterDistrik ;
     public List<String> listDistrik = new ArrayList<>();
@@ -173,10 +186,14 @@
         rvList = findViewById(R.id.rv_list_data);
         lnrSyncData = findViewById(R.id.lnr_sync);
 
-        // The initial period is today in yyyy-MM-dd form; GetData and loadLocalData remove the
-        // dashes.
-        String dateNow = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd");
-        tvPeriod.setText(dateNow);
+        // The initial period is the date remembered earlier today, or else today, in yyyy-MM-dd
+        // form; GetData and loadLocalData remove the dashes.
+        openedOn = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd");
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (openedOn.equals(preferences.getString(PREF_OPENED_ON, null))) {
+            calendar.setTimeInMillis(preferences.getLong(PREF_PERIOD, calendar.getTimeInMillis()));
+        }
+        tvPeriod.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd"));
 
         ApiContainer.setRefreshColors(customSwipeToRefresh);
         customSwipeToRefresh.setOnRefreshListener(() -> {
@@ -218,6 +235,11 @@
         adapterDistrik = new ArrayAdapter<String>(this, com.calnovik.onepama.R.layout.item_spinner3, listDistrik);
         adapterDistrik.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         spnDistrik.setAdapter(adapterDistrik);
+        // A remembered district that is no longer in the list leaves the first one selected.
+        int lastDistrik = listDistrik.indexOf(preferences.getString(PREF_DISTRICT, null));
+        if (lastDistrik >= 0) {
+            spnDistrik.setSelection(lastDistrik);
+        }
 
 
         final LinearLayoutManager llm = ViewUtils.configureLinearLayoutManager(rvList, true, LinearLayoutManager.VERTICAL, false);
@@ -246,6 +268,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen passes through here, also when a row tap finishes it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_OPENED_ON, openedOn);
+        editor.putLong(PREF_PERIOD, calendar.getTimeInMillis());
+        // Without any districts the one remembered before is kept.
+        if (spnDistrik.getSelectedItem() != null) {
+            editor.putString(PREF_DISTRICT, spnDistrik.getSelectedItem().toString());
+        }
+        editor.apply();
     }
 
     @Override
